Activity rows in a member's detail list show every metric in its smallest unit. A two-hour session reads "Durată:120 min", a long run reads "Distanță:12500 m" and a climb reads "Ascensiune 35000 cm". These numbers are hard to take in at a glance.

Each row should show long values in a readable unit:
- durations of an hour or more as hours and minutes
- distances of a kilometre or more in km
- ascents of a metre or more in m

Decimals should use the Romanian comma. Small values should look exactly as they do now. Screens that need the raw units should be able to switch this off.

Today `getView` builds each of these three metrics by gluing the stored string to a fixed unit. Duration becomes "Durat\u0103:" plus the value plus " min". Distance becomes "Distan\u0163\u0103:" plus the value plus " m". Ascent becomes "Ascensiune " plus the value plus " cm". Nothing looks at the size of the number, so large values stay in the smallest unit.

The strings come straight from the lists passed to the constructor. The member page passes `durata`, `distanta` and `ascensiune` as they arrive, so the adapter is the only place that decides how they look. That makes it the right place for the change. Converting in the caller would mean reformatting strings that the adapter then compares against "0".

Those "0" checks decide visibility, and I leave them alone. A metric whose text is exactly "0" stays hidden, and anything else stays visible as before. Only the text handed to `setText` changes. The labels "Durat\u0103:", "Distan\u0163\u0103:" and "Ascensiune " stay character for character.

I give each metric its own small formatter: `textDurata`, `textDistanta` and `textAscensiune`. Each takes the stored string and returns the value with its unit. They share a parser, `valoare`. It trims the text, runs `Double.parseDouble` and returns null on a `NumberFormatException`. It also returns null for NaN or infinity, which parse without complaint but make no sense as a duration or length.

When the parse fails, the formatter returns the raw text plus the old unit. A value the adapter cannot read therefore looks exactly as it does today. I use doubles rather than integers because I cannot rule out values like "12.5", and failing back to raw text on those would hide the improvement for no reason.

The thresholds are deliberately simple:
- Duration switches at 60 minutes, distance at 1000 metres and ascent at 100 centimetres.
- Below a threshold, the formatter returns the stored string untouched plus the old unit. It does not return the parsed number re-printed, so "45" stays "45 min" and not "45.0 min".
- Negative values fall below every threshold, so they also show as today.

For duration, the value is first rounded to two decimals with `Math.round(v*100)/100.0`. Then it is split into whole hours and the remaining minutes. A remainder that formats as "0" is dropped, so 120 gives "2 h". Without the rounding, 119.999 would split into 1 hour and 59.999 minutes, which would print as "1 h 60 min". With it, the value becomes 120 and prints as "2 h".

Distance divides by 1000 and ascent by 100. Both are printed through one `DecimalFormat` held as a field. It uses the pattern "0.##" with `DecimalFormatSymbols` for Romanian. That gives a decimal comma, at most two decimals and no trailing zeros, so 2000 m reads "2 km" rather than "2,00 km". The format object is not thread-safe, but an adapter's `getView` runs on the UI thread, so one shared instance is fine.

Some examples under the present lines and the new ones:

| Stored value | Today | New |
|---|---|---|
| durata "90" | "Durată:90 min" | "Durată:1 h 30 min" |
| distanta "2500" | "Distanță:2500 m" | "Distanță:2,5 km" |
| ascensiune "250" | "Ascensiune 250 cm" | "Ascensiune 2,5 m" |
| durata "45" | "Durată:45 min" | "Durată:45 min" |
| distanta "999" | "Distanță:999 m" | "Distanță:999 m" |
| durata "abc" | "Durată:abc min" | "Durată:abc min" |

For the option I add a boolean field, `unitatiCompacte`, defaulting to true, with a public setter and getter. The default is on because the point of the task is that rows read better without callers doing anything. The member page keeps calling the same eleven-list constructor and now gets the compact text.

A screen that wants the old output calls `setUnitatiCompacte(false)`. The setter calls `notifyDataSetChanged` so visible rows redraw at once. When the flag is off, every formatter returns the stored string plus min, m or cm, which is exactly what the rows show today.

I considered a constructor parameter instead. That would have meant either breaking the existing call or adding a second long constructor. A setter is lighter and leaves the one caller untouched.

Other changes that follow from this:
- The imports gain `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`.
- The header comment of the class now mentions the larger units and the switch.
- The comment beside the ascent text says ascent is in cm and distance in m, with no hint that either can change. I reword it so it stays true.
- The general comment about "0" hiding a metric is still accurate and stays.

The date reformatting, calories, intensity labels, repetitions and series are outside this purpose and stay as they are. In particular, the date split still throws on a value without a space, as its comment says.

A test should pin down the formatter behaviour with the flag on:
- The boundaries: "59" gives "59 min", "60" gives "1 h" and "61" gives "1 h 1 min".
- "999" m stays in metres and "1000" m gives "1 km".
- "99" cm stays in centimetres and "100" cm gives "1 m".
- A fractional remainder such as "90.5" gives "1 h 30,5 min".
- A non-numeric string comes back as raw text with the old unit.

With the flag off, it should check that each of those inputs comes back as the stored string with min, m or cm, unchanged. It should also check that a value of "0" still hides the view in both modes, since visibility must not depend on the option.

@@ -3,6 +3,8 @@
  * the row count. getView sets a bundled sport icon, the sport name, a reformatted timestamp and
  * calories, and always hides the nume_membru view. Each optional metric is shown only when its
  * string holds a value other than "0", or one of the three known intensity codes.
+ * Unless compact units are turned off, durations of 60 min or more, distances of 1000 m or
+ * more and ascents of 100 cm or more are shown in h, km and m, with a Romanian decimal comma.
  */
 package evlevan.activ.adapters;
 
@@ -14,8 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evlevan.activ.R;
 import evlevan.activ.Util.Utils;
@@ -35,6 +40,10 @@
 	List<String> ascensiune=new ArrayList<String>();
 	List<String> sports=new ArrayList<String>();
 	Context context;
+	// When true, long durations, distances and ascents are shown in h, km and m.
+	boolean unitatiCompacte=true;
+	// Romanian decimal comma, at most two decimals, no trailing zeros
+	DecimalFormat formatZecimal=new DecimalFormat("0.##", new DecimalFormatSymbols(new Locale("ro","RO")));
 
 	/**
 	 * The parameter order differs from the fields. id, sp, dur, dis, it, re, np, se, cal, d and
@@ -61,6 +70,65 @@
 
 	}
 
+	/**
+	 * Turns the compact units on or off. When off, every metric is shown as stored, followed by
+	 * min, m or cm.
+	 */
+	public void setUnitatiCompacte(boolean compacte) {
+		this.unitatiCompacte=compacte;
+		notifyDataSetChanged();
+	}
+
+	public boolean getUnitatiCompacte() {
+		return unitatiCompacte;
+	}
+
+	// Parses a stored metric; returns null when the text is not a finite number.
+	private Double valoare(String text) {
+		try {
+			double v=Double.parseDouble(text.trim());
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				return null;
+			}
+			return v;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Minutes: 60 or more become hours and minutes, otherwise the stored text plus " min".
+	private String textDurata(String minute) {
+		Double v=valoare(minute);
+		if(!unitatiCompacte || v==null || v<60){
+			return minute+" min";
+		}
+		double rotunjit=Math.round(v*100)/100.0;
+		long ore=(long)(rotunjit/60);
+		String rest=formatZecimal.format(rotunjit-ore*60);
+		if(rest.equals("0")){
+			return ore+" h";
+		}
+		return ore+" h "+rest+" min";
+	}
+
+	// Metres: 1000 or more become km, otherwise the stored text plus " m".
+	private String textDistanta(String metri) {
+		Double v=valoare(metri);
+		if(!unitatiCompacte || v==null || v<1000){
+			return metri+" m";
+		}
+		return formatZecimal.format(v/1000)+" km";
+	}
+
+	// Centimetres: 100 or more become m, otherwise the stored text plus " cm".
+	private String textAscensiune(String centimetri) {
+		Double v=valoare(centimetri);
+		if(!unitatiCompacte || v==null || v<100){
+			return centimetri+" cm";
+		}
+		return formatZecimal.format(v/100)+" m";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		if (row == null) {
@@ -108,13 +176,13 @@
 		// branch sets VISIBLE again because a recycled row may have hidden it.
 		if(!durata.get(position).equals("0")){
 			dura.setVisibility(View.VISIBLE);			
-			dura.setText("Durat\u0103:"+durata.get(position)+" min");	
+			dura.setText("Durat\u0103:"+textDurata(durata.get(position)));
 		}else{
 			dura.setVisibility(View.GONE);
 		}
 		if(!distanta.get(position).equals("0")){
 			dist.setVisibility(View.VISIBLE);
-			dist.setText("Distan\u0163\u0103:"+distanta.get(position)+" m");
+			dist.setText("Distan\u0163\u0103:"+textDistanta(distanta.get(position)));
 		}else{
 			dist.setVisibility(View.GONE);
 		}
@@ -153,8 +221,8 @@
 		}
 		if(!ascensiune.get(position).equals("0")){
 			ascens.setVisibility(View.VISIBLE);
-			// Ascent uses a " cm" unit, while distance above uses " m".
-			ascens.setText("Ascensiune "+ascensiune.get(position)+" cm");
+			// Ascent is stored in cm and distance above in m; both may be shown in a larger unit.
+			ascens.setText("Ascensiune "+textAscensiune(ascensiune.get(position)));
 		}else{
 			ascens.setVisibility(View.GONE);
 		}
